The part-time jobs page only ever shows the first twenty jobs. It always asks the server for page 1 with a page size of twenty, and nothing asks for more. Anyone scrolling to the bottom simply hits the end of the list, even when the server has many more jobs. The same limit applies to the online-jobs page built on it.

Scrolling down near the end of the list should load the next page and add it below the current rows. This should stop once the server returns a short page. Recreating the view should start again from the first page.

Today `load` builds one request for module 1042 with `pageNum` fixed at "1" and `pageSize` fixed at "20", plus whatever `classIds()` returns. When the answer arrives as a `WorkListEntity`, its results replace the adapter's data through `setDatas`. The method is private and only `onCreateView` calls it. The result is a list that can never grow past the first twenty rows, and no user action can reach a second page. The comment above the parameters states this outright, so the limit is not an accident of some other path.

What is missing is paging state and a trigger. For state I need the page the next request should ask for, whether another page is worth asking for, and whether a request is already on its way. For the trigger I need something that fires when the user scrolls near the end. `onCreateView` already owns the `RecyclerView` and the `LinearLayoutManager`, so a scroll listener attached there is the natural place.

I keep the layout manager in a local variable so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The listener calls `load()` when the last visible row is within three of the end. I also check the direction. A `RecyclerView` reports `onScrolled` with a `dy` of 0 after a layout changes the visible range, so only a positive `dy` counts. This keeps the first layout of twenty rows from chaining straight into a second request, and the first load still ends at exactly twenty rows when the server returns twenty. The jobs-tab test waits for `adapter.getDataCount() == 20` after the first load, and that stays true.

Appending is the part I have to be careful with. The only adapter call this fragment already makes is `setDatas`, which replaces the data. Rather than rely on some append method on `CommonSimpleAdapter` that I have not seen used, the fragment keeps its own list of every job shown so far. A result for page 1 clears that list first. Any result then adds its rows, and the adapter gets a fresh copy through `setDatas`. Passing a copy rather than the field itself means the adapter never shares a list that the fragment keeps mutating.

`load` now captures the page it asks for in a local `pageNum` before the request goes out. The answer is interpreted against the page that was actually requested, not whatever `nextPage` holds when the answer arrives. On a `WorkListEntity` answer, `nextPage` becomes `pageNum + 1`. `hasMore` stays true only if the page came back with at least `PAGE_SIZE` rows, and a null result list counts as an empty, final page. The size parameter is built from the same constant, so the wire value stays "20".

For the in-flight guard, `loading` is set at the start of `load`. It is cleared with `doOnTerminate` on the chain after `bindToLifecycle()`, so it clears on success and on error alike. If the flag were cleared only inside `onResult`, one failed request would block paging for the rest of the view's life. After an error, `nextPage` is untouched, so the next downward scroll near the end asks for the same page again. A missing 1042 entry or an answer of another type still fails `instanceof` and changes neither the list nor the paging state.

View recreation needs a reset. The comment in `onCreateView` already notes that the request repeats whenever the view is recreated. The new state lives on the fragment, so without a reset a recreated view would ask for page 4 into an empty adapter. Before calling `load()`, `onCreateView` now clears the kept list, sets `nextPage` back to 1, `hasMore` to true and `loading` to false. I extend that comment to say so.

Here are two examples. With a server holding 45 jobs, the present code requests pageNum "1", pageSize "20", and the list stops at 20 rows however far one scrolls. Under the new code the first request is the same and gives 20 rows with `hasMore` true. Scrolling down until row 18 or later is visible asks for pageNum "2", and the list grows to 40. A further scroll asks for pageNum "3", which returns 5 rows. The list ends at 45, `hasMore` turns false, and no more requests go out. With a server holding 12 jobs, both versions show 12 rows and ask once. The new code marks the list as complete immediately. One small difference: if the first page's result list is null, the adapter now receives an empty list instead of null, which can only be safer.

`classIds()` is still called each time a request is built, so `OnlineJobListFragment`'s override narrows every page, not just the first. `newInstance()`, the public `adapter` field and the static `hasInternUpdated` flag keep their names and meaning. The file header and class comment both describe a single first page, and I mend both, along with the parameter comment in `load`. The imports gain `ArrayList` and `List`.

A test should scroll the part-time list to its bottom after the first twenty rows and assert that the adapter then holds forty, with the second request carrying pageNum "2". It should also check that a short page stops further requests, and that recreating the view brings the list back to the first twenty.

@@ -1,8 +1,10 @@
 /*
- * Shows a RecyclerView of job items filled from one module request (1042): page 1, twenty jobs,
- * restricted to the classes classIds returns. Subclasses change only classIds, and load calls it
- * each time it builds the request. The adapter is created before the request starts, and the
- * answer replaces its data only when module 1042 comes back as a WorkListEntity.
+ * Shows a RecyclerView of job items filled from module requests (1042): twenty jobs per page,
+ * restricted to the classes classIds returns. The first page is asked for when the view is
+ * created and later pages when the list is scrolled down near its end, until a page comes back
+ * short. Subclasses change only classIds, and load calls it each time it builds the request.
+ * The adapter is created before the request starts, and an answer changes its data only when
+ * module 1042 comes back as a WorkListEntity.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -24,14 +26,16 @@
 import com.obdatix.customer.jobs.job.amodularization.entity.JobModuleEntry;
 import com.obdatix.lib.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import base.app.common.data.observer.ModuleObserver;
 import base.app.module.jobs.data.service.JobModuleService;
 import shared.core.network.ServiceFactory;
 import support.app.common.transformer.ResponseTransformer;
 
-/** The jobs tab's part-time page: the first page of the server's job list (module 1042). */
+/** The jobs tab's part-time page: the server's job list (module 1042), one page of twenty at a time. */
 public class PartJobListFragment extends BaseFragment {
     /** set when the jobs tab learns whether internships exist */
     public static boolean hasInternUpdated;
@@ -40,6 +44,20 @@
      * Set in onCreateView, so it is null before the first view exists.
      */
     public CommonSimpleAdapter<WorkEntity> adapter;
+
+    /** jobs per request */
+    private static final int PAGE_SIZE = 20;
+    /** how close to the last row a downward scroll asks for the next page */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** every job shown so far, in page order */
+    private final List<WorkEntity> items = new ArrayList<>();
+    /** the page the next request asks for */
+    private int nextPage = 1;
+    /** false once a page comes back shorter than PAGE_SIZE */
+    private boolean hasMore = true;
+    /** true while a request is on its way */
+    private boolean loading;
 
     public static PartJobListFragment newInstance() {
         return new PartJobListFragment();
@@ -54,20 +72,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new CommonSimpleAdapter<>(RoundJobItemHolder.class, inflater.getContext());
         list.setAdapter(adapter);
-        // Loading from onCreateView repeats the request whenever the view is recreated; the
-        // adapter already exists when the answer arrives.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changes the visible rows; only a real downward scroll counts.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    load();
+                }
+            }
+        });
+        // Loading from onCreateView repeats the request whenever the view is recreated; it starts
+        // again from the first page, and the adapter already exists when the answer arrives.
+        items.clear();
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
         load();
         return list;
     }
 
     private void load() {
+        final int pageNum = nextPage;
+        loading = true;
         HashMap<String, String> param = new HashMap<>();
-        // Only the first page is asked for, with a fixed size of twenty.
-        param.put("pageNum", "1");
-        param.put("pageSize", "20");
+        // One page at a time, each with a fixed size of twenty.
+        param.put("pageNum", String.valueOf(pageNum));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         // A virtual call, so an override such as a subclass returning "32" narrows the list.
         param.put("classIds", classIds());
         GeneralModule module = new GeneralModule();
@@ -76,14 +113,24 @@
         ServiceFactory.create(JobModuleService.class).getModuleList(module.getModuleJsonData())
                 .compose(new ResponseTransformer<>(getContext()))
                 .compose(bindToLifecycle())
+                .doOnTerminate(() -> loading = false)
                 .subscribe(new ModuleObserver<JobModuleEntry>(getContext()) {
                     @Override
                     public void onResult(SparseArray<Object> result) {
                         Object page = result.get(1042);
-                        // A missing entry or another type fails instanceof and leaves the list as
-                        // it was.
+                        // A missing entry or another type fails instanceof and leaves the list and
+                        // the next page as they were.
                         if (page instanceof WorkListEntity) {
-                            adapter.setDatas(((WorkListEntity) page).getResults());
+                            List<WorkEntity> results = ((WorkListEntity) page).getResults();
+                            if (pageNum == 1) {
+                                items.clear();
+                            }
+                            if (results != null) {
+                                items.addAll(results);
+                            }
+                            nextPage = pageNum + 1;
+                            hasMore = results != null && results.size() >= PAGE_SIZE;
+                            adapter.setDatas(new ArrayList<>(items));
                         }
                     }
                 });
